When the add-category screen is recreated, for example on rotation, the user loses their icon choice. The name they typed comes back, but the grid no longer highlights the tapped icon and Done turns disabled. They have to find and tap the icon again before they can save. This is confusing because the screen looks half-filled yet refuses to finish. The screen should keep the chosen icon and its "changed" state across recreation. Done should then stay enabled whenever a name and an icon were already given, and should save to that same category.

Today the screen keeps its whole editing state in plain instance fields. An icon tap goes through the grid's item click listener, which calls categoryAdapter.setCurrentId(id) and notifies the adapter. It then calls adapterClickListener.onClick(id), and that sets hasChanges to true and invalidates the options menu. onPrepareOptionsMenu enables Done only when the trimmed name is non-empty and hasChanges is true. On Done, onOptionsItemSelected reads the target id back from categoryAdapter.getCurrentId().

Nothing of this is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with hasChanges set to false. loadCategories then finds categoryAdapter null and builds a fresh IconCategoryAdapter, which knows nothing of the earlier tap. The EditText does restore its own text, because editable text views save it by default. So the screen comes back with the typed name and no selected icon. Done is disabled even though, from the user's point of view, nothing they entered was undone.

The fix is to keep two pieces of state in the bundle, the change flag and the id of the tapped icon, and to put them back when the activity is rebuilt. I want the id in a field of the activity itself, set in the same click path that sets hasChanges, rather than reading it from the adapter when saving. The adapter only exists once the loader has delivered a cursor. If the activity is recreated and then recreated again before the first load finishes, categoryAdapter would still be null in onSaveInstanceState and the selection would be lost a second time. With its own field, the activity can always save what it knows, whether or not the grid has been filled yet.

The click path is the natural place to record it. adapterClickListener.onClick already receives the id as setId and is the single spot where hasChanges becomes true. Storing selectedId = setId there keeps the two values in step. The new field gets a short doc comment saying it only means something while hasChanges is true. Its starting value of -1 is never used for anything unless a tap or a restore has also set hasChanges.

Saving is a small onSaveInstanceState override. It calls super first, so the view hierarchy, and with it the EditText's text, is still saved as before. It then puts the boolean and the long under two private key constants. Restoring happens in onCreate, before initLoader is called, whenever savedInstanceState is non-null. So by the time any cursor arrives, hasChanges and selectedId already hold their old values. The defaults used on reading, false and -1, match the field initialisers, so a bundle without these keys behaves exactly like a fresh launch.

The selection has to reach the adapter too, and the adapter is only created in loadCategories. In the branch that constructs a new IconCategoryAdapter, I call setCurrentId(selectedId) when hasChanges is true. This happens before the adapter is attached to the grid, so the first bind already draws the highlight and no extra notify is needed. The changeCursor branch stays untouched. In that case the same adapter instance survives and still carries whatever current id the user last tapped, exactly as today.

The menu needs no new code. onCreateOptionsMenu still disables the item first, and onPrepareOptionsMenu still computes the real state from the name and hasChanges. hasChanges is now restored in onCreate, and the EditText's restored text fires onTextChanged, which calls invalidateOptionsMenu. So Done comes back enabled whenever both conditions held before recreation. The doc comment on hasChanges still says it is set by the first tap and never cleared in this class. That stays true, so I only extend it to mention that it survives recreation.

I considered restoring through onRestoreInstanceState instead of onCreate. That callback runs after onStart, and a loader that already holds data may deliver it around then. Restoring in onCreate removes any question of ordering against loadCategories. I also considered keeping the state in a retained, non-configuration object. The bundle is better because it also covers the process being killed in the background and later restored, and it needs nothing beyond what Bundle already offers.

Take an example. The user taps the icon whose row id is 7, types "Snacks" and rotates the device. With the present lines, the rebuilt activity has hasChanges false, and its new adapter has no knowledge of 7. The field shows "Snacks", but onPrepareOptionsMenu evaluates true && false and leaves Done disabled. With the new lines, the bundle holds true and 7, and onCreate sets hasChanges true and selectedId 7. loadCategories creates the adapter and sets its current id to 7, so the grid highlights that icon. The restored text triggers a menu refresh that evaluates true && true, and Done is enabled. Pressing it sends the update for id 7 with label "Snacks" and visibility 1.

A second example is a fresh start, or a rotation before any tap. savedInstanceState is either null or carries false and -1. hasChanges stays false, the adapter branch skips setCurrentId, and Done stays disabled regardless of the name, the same as now.

One edge case is a restore after the process was killed, where the loader queries again from scratch. The list is filtered to categories without a label, so if id 7 has meanwhile gained a label elsewhere, it is no longer in the grid. The adapter is still told its current id is 7, and Done would update that row. The present code behaves the same way whenever a later cursor swap drops the tapped row, so I keep that behaviour and do not invent a new rule here. Another edge is a name of only spaces. It still trims to empty, so Done stays disabled even with a restored selection.

Callers are not affected. The intent extras, the loader id and args, the action string given to WalletSaveService and the values sent with the update all stay as they are. The new bundle keys are private to this activity's own saved state and nothing else reads them. No imports are needed, because Bundle is already imported and only its getBoolean, getLong, putBoolean and putLong methods are used.

A test should tap an icon, enter a non-blank name and recreate the activity. It should then assert that Done is enabled and that the adapter's current id equals the tapped id. A second case should recreate the activity without any tap and assert that Done stays disabled even when a name is present. A third should recreate twice in a row before the loader delivers, and check that the selection still arrives intact once the grid is filled.

@@ -37,6 +37,12 @@
 
 public class EditCategoryActivity extends WalletBillBaseActivity implements LoaderManager.LoaderCallbacks, TextWatcher {
 
+    /** Saved-state key for hasChanges. */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /** Saved-state key for the id of the tapped icon. */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     private EditText nameEditText;
     private MzRecyclerView recyclerView;
     private CursorRecyclerAdapter categoryAdapter;
@@ -44,13 +50,21 @@
 
     /**
      * Set by the first icon tap and not cleared in this class, so after one tap only the name
-     * decides whether Done is enabled.
+     * decides whether Done is enabled. It is kept in the saved instance state, so it survives the
+     * activity being recreated.
      */
     private boolean hasChanges = false;
+
+    /**
+     * Id of the icon tapped last, kept by the activity itself so that it can be saved even before
+     * the adapter exists; it only means something while hasChanges is true.
+     */
+    private long selectedId = -1;
 
     private CursorRecyclerAdapter.ItemClickListener adapterClickListener = new CursorRecyclerAdapter.ItemClickListener() {
         @Override
         public void onClick(long setId) {
+            selectedId = setId;
             hasChanges = true;
             invalidateOptionsMenu();
         }
@@ -81,6 +95,14 @@
         nameEditText = (EditText) findViewById(R.id.categEditText);
         nameEditText.addTextChangedListener(this);
 
+        // When recreated, bring back the tapped icon and the change flag before any cursor arrives,
+        // so Done keeps its state; the name field restores its own text, and that text change
+        // refreshes the menu.
+        if (savedInstanceState != null) {
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        }
+
         Bundle params = getIntent().getExtras();
 
         // Loader id 1 receives the intent extras as its args, and onCreateLoader reads the
@@ -96,6 +118,15 @@
         if ("action_add_category".equals(intent.getAction())) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in fields rather than only in the adapter, which may not exist yet
+        // if the activity is recreated again before the first load finishes.
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -163,6 +194,11 @@
         // attached to the grid only once.
         if (categoryAdapter == null) {
             categoryAdapter = new IconCategoryAdapter(this, data);
+            // A fresh adapter knows nothing of an earlier tap; re-apply a restored one so the grid
+            // highlights it and Done saves to the same category.
+            if (hasChanges) {
+                categoryAdapter.setCurrentId(selectedId);
+            }
         } else {
             categoryAdapter.changeCursor(data);
         }
